Refreshing the mediation config does not cleanly replace the previous one. If a new server response drops `poor_network_config`, the old fetch type stays in memory and in storage. If encrypting `adn_control_conf` or `ex_` fails, the stale stored copy survives and comes back on the next cold start. Parsing the module control section wipes the separately set "active_control" flag. On load, an unreadable `adn_control_conf` aborts everything after it, including ad-disable and call-stack state. After a refresh, memory and storage should reflect exactly the new response, and one bad section should not stop the rest from loading.

`applyConfig` is the single place where a server response replaces the current config. It fills the fields, runs the section parsers, and writes everything to `storage`. `loadConfig` later rebuilds memory from that storage on a cold start. These two paths only agree if every section `applyConfig` touches is either overwritten or cleared. Several sections are neither, and that is the problem I want to fix.

The first case is the poor-network section. `parseNetworkConf` only assigns `fetchAdType` when it receives a non-null object. For null it returns null and leaves the field alone. In `applyConfig`, the stored `network_conf` is written only when the returned string is non-null, and there is no else branch. Take a previous response that carried `{"fetch_ad_type":1}` and a new one with no `poor_network_config`. Today `fetchAdType` stays 1 for the rest of the session, and the stored `network_conf` still holds the old object, so the next `loadConfig` restores 1 again. The server has effectively no way to turn the setting off. After the fix, `parseNetworkConf` resets `fetchAdType` to 0 before looking at its argument, which is the same default it uses when the key is missing, and `applyConfig` removes `network_conf` when there is nothing to store. The same example then gives 0 in memory and no key in storage.

The second case is encrypted persistence. For `adn_control_conf`, `applyConfig` encrypts the string and writes it only when `JsonCipher.encrypt` returns non-null. If encryption yields null, nothing is written and nothing is removed. `ex_` is handled the same way. Memory by then holds the new break-request rules, because `parseAdnControlConf` has already called `BreakRequestManager.getInstance().setRules(...)`, but the old ciphertext stays in storage. On the next start those outdated rules come back silently. Losing the section until the next fetch is clearly better than reviving a config the server has already replaced. So when encryption gives nothing, the key should be removed.

The two encrypted keys share identical logic, so I will move it into one private helper that either writes the ciphertext or removes the key. The helper removes the key for an empty value, and also when encryption returns null. The existing branches used different emptiness checks: `adnControlConf != null` for one and `TextUtils.isEmpty(exParams)` for the other. They are equivalent here, because `parseAdnControlConf` returns either null or `JSONArray.toString()`, which is never empty. Using `TextUtils.isEmpty` for both therefore changes nothing for the empty case. The helper declares `throws Throwable` like `applyConfig` and `loadConfig` do. That way any checked exception from `JsonCipher.encrypt` propagates exactly as it does today, and no new catch changes behaviour. I keep the `network_conf` branch inline because it is stored in plain text.

The third case is `parseModuleControl`. It starts with `controlMap.clear()`. That map also holds the `active_control` entry, which is not part of the module control JSON at all: it comes from `setAllActiveControl` and is persisted separately as `all_active_control`. In `loadConfig` this is harmless, because `all_active_control` is read after the module control section. In `applyConfig`, though, the clear runs on every refresh and throws away an `active_control` set earlier in the session, even though storage still says true. Memory and storage then disagree until the next restart. The subclass hooks `onRefreshConfig` and `onParseConfig` also run before `parseModuleControl`, so anything they set through `setAllActiveControl` is probably wiped the same way.

I considered moving `active_control` into its own field. That would change how other code reads `controlMap`, and the map is protected, so subclasses probably read it directly. The narrower fix is to remember the `active_control` value before clearing and put it back afterwards. All the module keys are still rebuilt from scratch, so a module flag the server turns off still disappears.

The fourth case is the load side. In `loadConfig` the stored `adn_control_conf` is decrypted unless it starts with `[` or `{`, and the result goes straight into `new JSONArray(json)`. If decryption returns null, or returns something that is not an array, that constructor throws, probably a null-pointer or a `JSONException`. The outer `catch (Throwable e)` catches it and reports with code 289. By then every statement after it has been skipped: module control, `all_active_control`, call stack, custom ADN feature, `ex_`, and the ad-disable state from `readAdDisable`.

So one corrupt ciphertext currently turns off ad-disable restoration and call-stack sampling for the whole session. The file already guards `perf_con` the same way, with its own try/catch that reports and moves on. Wrapping just the ADN control block in that pattern is the consistent fix. On failure, or when decryption yields an empty string, the block calls `parseAdnControlConf(null)`, which clears the break-request rules through the existing null path. It also removes the unreadable key so it is not retried on every start, reports the throwable, and lets the load continue. An example: stored ciphertext that decrypts to null. Today module control and ad-disable are not restored. After the fix, both are restored, the break-request rules are empty, and the key is gone.

I also considered isolating every section of `loadConfig` in its own try. Apart from `ex_`, the other sections are stored as the `toString()` of an already parsed JSON value, or in plain text, so they are far less likely to be malformed. The ADN block is the one that parses a decrypted value as JSON, and that is where the risk lies. I keep the scope to that block.

A few edge cases. The `ex_` load path already tolerates a null decryption, because it just assigns null to `this.exParams`, so it needs no change. When `network_conf` is absent from storage, `loadConfig` still skips `parseNetworkConf` entirely, so cold-start `fetchAdType` keeps its field default of 0, which matches the reset value. `updateMaxAge` only touches max age and expiry, so it is unaffected. The public signatures of `parseNetworkConf` and `parseModuleControl` stay the same, and so do their return values. The only difference callers can observe is that `fetchAdType` is reset on null input and `active_control` survives a module control parse. `MediationConfigManager` only holds and returns the provider instance, so it is untouched.

The stored format does not change. The keys, the encryption, and the plain JSON fallback on load are all as before. The only storage difference is that keys which used to be left stale are now removed.

A test should pin down each behaviour against a fake `PrefsCache`. Apply a response with `poor_network_config` and then one without it, and expect `fetchAdType` to be 0 and `network_conf` to be absent. Make `JsonCipher.encrypt` return null and check that neither `adn_control_conf` nor `ex_` survives from an earlier apply. Call `setAllActiveControl("2")` and then `applyConfig`, and expect `controlMap` to still map `active_control` to true, while a module key absent from the new response is gone. Store an `adn_control_conf` that decrypts to null, call `loadConfig`, and check that the key is removed, that module control is parsed, and that the stored `ad_disable` is reflected by `isAdDisabled`.

@@ -311,7 +311,12 @@
     }
 
     public String parseModuleControl(JSONObject moduleControl) {
+        // active_control is set separately (setAllActiveControl) and must survive a module refresh
+        Boolean activeControl = controlMap.get("active_control");
         controlMap.clear();
+        if (activeControl != null) {
+            controlMap.put("active_control", activeControl);
+        }
         if (moduleControl != null) {
             try {
                 if (moduleControl.optBoolean("ad_event_control")) {
@@ -382,6 +387,8 @@
     }
 
     public String parseNetworkConf(JSONObject networkConf) {
+        // a config without this section falls back to the default instead of keeping the old value
+        fetchAdType = 0;
         if (networkConf != null) {
             fetchAdType = networkConf.optInt("fetch_ad_type", 0);
             return networkConf.toString();
@@ -436,14 +443,26 @@
 
             String adn_control_conf = storage.getString("adn_control_conf");
             if (!TextUtils.isEmpty(adn_control_conf)) {
-                // stored encrypted unless it is plain JSON
-                String json;
-                if (adn_control_conf.startsWith("[") || adn_control_conf.startsWith("{")) {
-                    json = adn_control_conf;
-                } else {
-                    json = JsonCipher.decrypt(adn_control_conf);
-                }
-                parseAdnControlConf(new JSONArray(json));
+                // stored encrypted unless it is plain JSON; an unreadable copy is dropped
+                // instead of aborting the rest of the load
+                try {
+                    String json;
+                    if (adn_control_conf.startsWith("[") || adn_control_conf.startsWith("{")) {
+                        json = adn_control_conf;
+                    } else {
+                        json = JsonCipher.decrypt(adn_control_conf);
+                    }
+                    if (TextUtils.isEmpty(json)) {
+                        parseAdnControlConf(null);
+                        storage.remove2("adn_control_conf");
+                    } else {
+                        parseAdnControlConf(new JSONArray(json));
+                    }
+                } catch (Throwable throwable) {
+                    ErrorReporter.report(throwable, "", "", "", 262, "");
+                    parseAdnControlConf(null);
+                    storage.remove2("adn_control_conf");
+                }
             }
 
             String moduleControl = storage.getString("module_control");
@@ -585,27 +604,32 @@
         } else {
             storage.remove2("ar_img_upload_url");
         }
-        if (adnControlConf != null) {
-            String encryptAdnControlConf = JsonCipher.encrypt(adnControlConf);
-            if (encryptAdnControlConf != null) {
-                storage.putString2("adn_control_conf", encryptAdnControlConf);
-            }
-        } else {
-            storage.remove2("adn_control_conf");
-        }
+        putEncryptedOrRemove("adn_control_conf", adnControlConf);
         if (networkConf != null) {
             storage.putString2("network_conf", networkConf);
-        }
-        if (!TextUtils.isEmpty(exParams)) {
-            String encryptAdnControlConf = JsonCipher.encrypt(exParams);
-            if (encryptAdnControlConf != null) {
-                storage.putString2("ex_", encryptAdnControlConf);
-            }
         } else {
-            storage.remove2("ex_");
-        }
+            storage.remove2("network_conf");
+        }
+        putEncryptedOrRemove("ex_", exParams);
         storage.putBoolean2("is_config_from_assert", isa);
         storage.putBoolean2("has_config_in_sp", true);
+    }
+
+    /**
+     * Stores the value encrypted under the key, or drops the key when there is nothing to store
+     * or encryption fails, so a stale copy from an earlier config is never reloaded.
+     */
+    private void putEncryptedOrRemove(String key, String value) throws Throwable {
+        if (TextUtils.isEmpty(value)) {
+            storage.remove2(key);
+            return;
+        }
+        String encrypted = JsonCipher.encrypt(value);
+        if (encrypted != null) {
+            storage.putString2(key, encrypted);
+        } else {
+            storage.remove2(key);
+        }
     }
 
     public void updateMaxAge(JSONObject response) {
